A recording is only as safe as the last moment its bytes reached the storage device. Today each chunk is flushed, but that only hands the data to the operating system, so a power cut or a dead battery can still lose much of a recording that was reported as written. Whoever creates the recorder should be able to limit, in bytes, how much written data may still be waiting for the device. Anything left over should be forced out on close, and a failure to force data out during a write should return 2004. Recorders created as they are today must behave exactly as before.

The write path hands each chunk to `this.output` and then calls `flush()`, and the comment beside it says this pushes the data to the file before write returns. That is true as far as the process is concerned, but it promises less than it seems to. `output` is a plain `FileOutputStream`, which has no buffer of its own, so `flush()` does nothing beyond what `write` already did. The bytes are then in the operating system's cache, and the system decides when they go to the device.

If only the app crashes, this is harmless, because the cache belongs to the system. It matters when the whole device stops, for example when the battery dies in the middle of a long recording. Every chunk may have returned 0 by then, yet the tail of the file can be missing. An encoder creates this class with just a context, so the data is probably a long stream of small chunks, which is the case where such a loss hurts most. The Java library offers `FileDescriptor.sync()` for this, and nothing in the write or close code calls it.

The simplest answer would be to sync after every chunk, but I don't want that. A sync blocks until the device confirms, and with small chunks this could stall the thread that feeds the encoder. Syncing only on close is cheap, but it does nothing for the recording that never reaches close. A byte interval sits between the two: the creator chooses how much unsynced data is acceptable, and the cost is spread over that many bytes. I prefer bytes to elapsed time because `write` already knows the size of each chunk, so neither a clock nor a timer thread is needed.

The interval becomes a second constructor parameter, `syncInterval`, with a default of 0 that means no syncing. Construction with only a context therefore compiles and behaves as it does now. Callers written in Java do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor for them too. The check is `syncInterval > 0`, so a negative value also turns the option off instead of causing a sync on every chunk.

`bytesWritten` can't double as the counter, because `getLength` returns it and it has to keep growing over the whole recording. I add `unsyncedBytes`, which grows by the same `size` and goes back to zero after a successful sync. `open` resets it next to the other two counters, so one recording never inherits a remainder from the previous one. The field `output` also has to be declared as `FileOutputStream`, since `OutputStream` does not expose a descriptor. The value assigned in `open` already has that type, and the `OutputStream` import then has no further use.

Take an interval of 1000 and chunks of 400 bytes. Under the present lines, three chunks give three writes, three flushes and a `bytesWritten` of 1200, and no sync at any point. Under the new lines, `unsyncedBytes` reads 400 and then 800, and neither reaches 1000. The third chunk brings it to 1200, so the data is synced and the counter returns to 0, while `bytesWritten` is still 1200. A fourth chunk leaves 400 bytes pending, and `close` syncs those. With the default of 0, the same four chunks give 1600 in `bytesWritten` and no sync at all, exactly as now.

The comparison is `>=`, so whenever `write` returns successfully, fewer bytes than the interval are still pending. A single chunk larger than the interval is written whole and synced once afterwards. Splitting it would gain little, because the caller learns the result only when the call returns. A chunk whose clamped `size` is zero never enters the branch, so it neither counts nor triggers a sync.

A failing sync throws an `IOException` subclass, so in `write` it lands in the existing catch and gives the failure code 2004. By then the bytes have been handed to the system, so they stay in `bytesWritten`, and `unsyncedBytes` keeps its value because it is cleared only after `sync()` returns. The next non-empty chunk then tries again, which seems right for a failure that may be temporary.

In `close` the sync must not get in the way of releasing the streams. If it shared the existing try, a failed sync would skip `output!!.close()` and leak the descriptor. I therefore give it its own try and catch ahead of the existing one. A finally clause clears the counter there, so a second `close` does not try to sync a descriptor that is already closed. `close` has no return value, so a failure at this point is only printed, as the other failures in that method probably are.

Whether the data has truly reached the device is hard to observe in a unit test, so tests should pin down what surrounds it. With an interval of 1000 and four 400-byte chunks, each `write` should return 0, `getLength` should give 1600, and the file should hold the same bytes as with the default. Calling `close` twice, and calling it with nothing written, should both pass quietly. The header comment and the comment on flushing also need new wording, because they should now distinguish data handed to the system from data forced onto the device.

@@ -1,6 +1,7 @@
 /*
  * Implements FileRecord over plain streams. open opens an input stream and an output stream on the
- * same file and resets both counters. write then writes and flushes each chunk. getLength reports
+ * same file and resets the counters. write then writes and flushes each chunk, and with a positive
+ * syncInterval it also forces the data onto the storage device at that interval. getLength reports
  * the bytes written since open, not the file size, and failures return 2004.
  */
 package fenrorex
@@ -13,15 +14,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
-class StreamFileRecord(context: Context) : FileRecord(context) {
+class StreamFileRecord @JvmOverloads constructor(
+    context: Context,
+    // The number of written bytes after which write forces the data onto the storage device. A
+    // smaller value loses less on a power cut but blocks write more often. Zero or less never
+    // syncs and leaves the timing to the system.
+    private val syncInterval: Long = 0L
+) : FileRecord(context) {
 
-    private var output: OutputStream? = null
+    // Declared as FileOutputStream because syncing needs its file descriptor.
+    private var output: FileOutputStream? = null
     private var input: InputStream? = null
 
     private var bytesWritten = 0L
     private var bytesRead = 0L
+
+    // Bytes written since open or since the last successful sync, whichever is later.
+    private var unsyncedBytes = 0L
 
     override fun open(file: File, append: Boolean): Int {
         var result = 0
@@ -37,6 +47,7 @@
             }
             this.bytesWritten = 0
             this.bytesRead = 0
+            this.unsyncedBytes = 0
             result = 0
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -57,9 +68,14 @@
                 val size = length.coerceAtMost(data.size - 0)
                 if (size > 0) {
                     this.output!!.write(data, 0, size)
-                    // Flushing after every chunk pushes the data to the file before write returns.
+                    // Flushing after every chunk hands the data to the system before write returns.
+                    // The system may still hold it in memory until the next sync.
                     this.output!!.flush()
                     this.bytesWritten += size.toLong()
+                    this.unsyncedBytes += size.toLong()
+                    // For example, with an interval of 1000 and chunks of 400 bytes, every third
+                    // chunk syncs.
+                    syncIfPending(this.syncInterval)
                 }
             }
         } catch (e: IOException) {
@@ -75,8 +91,27 @@
         return bytesWritten
     }
 
+    // Forces the written data onto the storage device if syncing is on and at least minimum bytes
+    // are waiting. After a failed sync the count stays, so the next call tries again.
+    private fun syncIfPending(minimum: Long) {
+        if (this.syncInterval > 0 && this.unsyncedBytes >= minimum) {
+            this.output!!.fd.sync()
+            this.unsyncedBytes = 0
+        }
+    }
+
     override fun close() {
         this.opened = false
+        // The last sync has its own try, so a failure here does not keep the streams open.
+        try {
+            syncIfPending(1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // A second close must not sync a closed descriptor.
+            this.unsyncedBytes = 0
+        }
+
         try {
             if (this.output != null) {
                 this.output!!.close()
